Each time the disclosure screen resumes, or a subclass asks for a re-check, all four permission buttons and status icons are set again, even when no grant has changed since the last check. Repeating that UI work on the main thread is wasteful. Only permissions whose grant differs from what is displayed should be updated. A newly created view must still show all four correctly, and completion must work as before.

checkPermissionGranted reads the four grants and then calls all four setters unconditionally. According to the class comment this happens on every onResume, and each setter deals with a button and a status icon. The setters probably resolve the icon from resources on each call, which is the expensive part, although that still has to be checked in their bodies. EMMBusinessDisclosureFragment also calls checkPermissionGranted itself, so one permission request can probably trigger two passes in a row, with the second repeating what the first has just displayed.

The grants have to be read every time, because they can change outside the screen. The avoidable part is applying an answer that is already displayed. I therefore remember the last applied value per permission in shownGrants and call a setter only when the fresh value differs. Using the button's isEnabled as the memory is tempting, but an enabled button in a fresh view cannot tell "never applied" from "applied as not granted", so the icon could be left unset. A nullable Boolean makes that distinction, because null differs from both true and false. Keeping loaded icons in fields would still leave the redundant view updates, and it would raise the question of sharing one drawable between several image views.

The remembered values describe one particular view, while the fragment can outlive its view. I clear shownGrants in onCreateView, right after the new binding is assigned, so the first check on any new view calls all four setters. Clearing there also covers a call to checkPermissionGranted while binding is null. Such a call may record values that never reached a view, but they are discarded before the next view is used. checkAllPermissionsGranted stays outside the new conditions and still receives all four fresh values on every call. If it depended on a change, a repeated check with everything granted would behave differently from today.

Take a first check that returns true, true, false, true. The present lines and the new lines both make four setter calls, since every entry in shownGrants is null. If the next resume returns the same values, the present lines make four more calls and the new lines make none. If the next resume returns true for all four instead, the present lines again make four calls. The new lines call only setThirdPermissionGranted, and checkAllPermissionsGranted then receives four true values in both versions.

One small difference remains: if the activity handles a configuration change without recreating the view, a later resume no longer refreshes unchanged icons. I accept that, because a status icon is tied to its view like the rest of the content. A test should pin down that a repeated check with equal grants leaves the icon drawables untouched, and that a single changed grant updates only its own button and icon, including a change from true back to false. It should also destroy and recreate the view on the same fragment instance and expect all four icons and button states to be set again.

@@ -3,7 +3,7 @@
  * checks all come from a subclass. onCreateView inflates the binding and fills in the texts and
  * click handlers. onViewCreated posts a "not granted" fragment result under the key
  * "permissionFragmentCallback", tagged with the callback name from the arguments. Every onResume
- * re-reads all four grants, disables each granted button and swaps its status icon. Once all four
+ * re-reads all four grants and updates button and status icon where a grant changed. Once all four
  * are granted, it posts a "granted" result under the same key and pops the back stack. The binding
  * exists only between onCreateView and onDestroyView, so every view access goes through ?. calls.
  */
@@ -34,6 +34,12 @@
      * chain does nothing.
      */
     private var binding: FragmentMultiPermissionBinding? = null
+
+    /**
+     * The grants last applied to the current view, in order from first to fourth; null means not
+     * applied yet. Lets checkPermissionGranted skip the UI update for an unchanged grant.
+     */
+    private val shownGrants = arrayOfNulls<Boolean>(4)
 
     /**
      * Drawable resource id; setContent passes it to ResourcesCompat.getDrawable for the disclosure
@@ -87,6 +93,8 @@
         // initButtons must run after this assignment, or their binding?. chains find null and do
         // nothing.
         binding = FragmentMultiPermissionBinding.inflate(layoutInflater)
+        // The new view shows no grant yet, so the next check has to apply all four.
+        shownGrants.fill(null)
         setContent()
         initButtons()
         return binding?.root
@@ -110,20 +118,33 @@
     }
 
     /**
-     * Reads each grant once and passes the same values to the UI setters and the all-granted
-     * check, so both agree. Example: true, true, false, true disables buttons one, two and four,
-     * leaves button three enabled and keeps the screen open. Being public, it can also be called
-     * by a subclass right after a request returns.
+     * Reads each grant once and uses the same values for the UI setters and the all-granted
+     * check, so both agree. A setter runs only if its grant differs from the one already shown.
+     * Example: true, true, false, true disables buttons one, two and four, leaves button three
+     * enabled and keeps the screen open. Being public, it can also be called by a subclass right
+     * after a request returns.
      */
     fun checkPermissionGranted() {
         val isFirstPermissionGranted = isFirstPermissionGranted()
         val isSecondPermissionGranted = isSecondPermissionGranted()
         val isThirdPermissionGranted = isThirdPermissionGranted()
         val isFourthPermissionGranted = isFourthPermissionGranted()
-        setFirstPermissionGranted(isFirstPermissionGranted)
-        setSecondPermissionGranted(isSecondPermissionGranted)
-        setThirdPermissionGranted(isThirdPermissionGranted)
-        setFourthPermissionGranted(isFourthPermissionGranted)
+        if (shownGrants[0] != isFirstPermissionGranted) {
+            setFirstPermissionGranted(isFirstPermissionGranted)
+            shownGrants[0] = isFirstPermissionGranted
+        }
+        if (shownGrants[1] != isSecondPermissionGranted) {
+            setSecondPermissionGranted(isSecondPermissionGranted)
+            shownGrants[1] = isSecondPermissionGranted
+        }
+        if (shownGrants[2] != isThirdPermissionGranted) {
+            setThirdPermissionGranted(isThirdPermissionGranted)
+            shownGrants[2] = isThirdPermissionGranted
+        }
+        if (shownGrants[3] != isFourthPermissionGranted) {
+            setFourthPermissionGranted(isFourthPermissionGranted)
+            shownGrants[3] = isFourthPermissionGranted
+        }
         checkAllPermissionsGranted(
             isFirstPermissionGranted, isSecondPermissionGranted, isThirdPermissionGranted, isFourthPermissionGranted
         )
